The order grid in the order tabs only fits the screen it was designed for. It always uses the configured column count and works out the padding from the display width minus the navigation bar. On a narrower screen or in portrait, the columns no longer fit, so the left padding goes negative and cards are cut off. The right side never gets padding, so even a fitting grid is not truly centred. Width changes that are not orientation changes are ignored. The grid should show as many columns as really fit, centred, and follow its actual width.

Today configureGrid reads four resources: the navigation bar width, the column width, the column spacing and the column count. It takes the display width minus navibar_width as the space available. It then sets the grid to exactly order_grid_column_number columns, and sets the left padding to half of whatever width the columns and gaps leave over. The right padding is hard-coded to 0. The top and bottom padding are half the spacing. onConfigurationUpdated calls configureGrid again only when the orientation changes.

That has three weaknesses, and all of them come from the fixed column count and the estimated width. The first is the negative margin. Take the example the existing comment uses, with 360px columns, 20px spacing and three columns, on a display that is 800px wide in portrait with an 80px bar. The available width is 720. The formula gives (720 - 1080 - 40) / 2 = -200, so the grid gets a left padding of -200px and three columns that cannot fit. Nothing in the code limits this, and nothing reduces the number of columns.

The second weakness is the asymmetric padding. Even in the good case, 1280 - 80 = 1200 gives 40px on the left and 0 on the right. The centring only holds if the grid never stretches its columns into the unpadded right side. Whether it stretches depends on how the layout configures the grid, which is probably not something this class should rely on. With equal padding on both sides, the content width matches the space between the paddings exactly. There is then nothing left to stretch, whatever the stretch mode is.

The third weakness is the width source. The display width minus a constant bar width is only an estimate of what the grid gets. If the fragment sits in a container narrower than the display, or the window is resized without rotating, the estimate is wrong. onConfigurationUpdated will not notice, because it only compares orientation.

What I want is a grid that fits as many fixed-width columns as the real width allows. It should never use more than the configured number, because that resource still expresses the design's maximum, and never fewer than one. The leftover width should be split between left and right padding. For the count I use (available + spacing) / (columnWidth + spacing). This is the usual way to count n columns with n - 1 gaps, and I clamp it to between 1 and the maximum. I put that arithmetic into a small static fitColumns method with no Android dependencies, so a test can pin it down directly.

For the width, I keep the estimate for the moments when nothing better exists. In onActivityCreated the grid has not been laid out yet, so getWidth() returns 0. Right after a rotation the view still has its old width. In both cases I estimate from the display as before. Once a layout pass has happened, the grid's own width is the truth. I register a ViewTreeObserver.OnGlobalLayoutListener on the grid and reconfigure whenever its width differs from the last width I configured for.

I also considered simply widening the onConfigurationUpdated condition to compare other configuration fields. That would still rely on the display estimate, and would still miss containers narrower than the screen. The global layout listener is available on every API level, and it reacts to what actually changed, which is the grid's width. The alternative of a custom GridView subclass that measures itself would mean touching the layout, and the grid type is fixed by PullToRefreshGridView. So listening from the fragment stays within this class.

The listener has one trap. applyGridLayout calls setPadding and setNumColumns, and both trigger another layout pass, which fires the listener again. The padding lies inside the view's bounds, so the width does not change. I remember the width in lastGridWidth and return early when it is equal, so there is no loop. configureGrid, which is the path based on the estimate, resets lastGridWidth to 0. After a rotation, the next real layout is therefore always applied, even if it happens to report a width seen earlier.

Rounding is the next edge case. The spare width can be odd, so I give half to the left and the rest to the right. With 721px available and one 360px column, that is 180 on the left and 181 on the right, so no pixel is lost. The spare is clamped at 0, so the padding can never be negative again. If even a single column is wider than the available width, I shrink the column width to the available width. One full-width card is better than a clipped one. If the available width is 0 or less, which could happen if the bar dimension exceeds a tiny display, I leave the grid alone. If the column width and spacing add up to nothing, fitColumns returns the clamped maximum instead of dividing by zero.

Now the examples, with the values above. For 1280px with the 80px bar, the old lines give 3 columns with padding 40 on the left and 0 on the right. The new lines give fitColumns(1200, 360, 20, 3) = 1220 / 380 = 3 columns and a content width of 1120. The spare 80 splits into 40 and 40. For the 800px portrait case, the old lines give 3 columns and a left padding of -200. The new lines give 740 / 380 = 1 column, a content width of 360, and 180 on each side. On a very wide 2000px grid, the fit is 5, which is clamped to 3, so the maximum still holds.

The registration goes in onActivityCreated right after the first configureGrid call. gridView is assigned from ordersList just before that, as the existing comment there requires. I remove the listener in a new onDestroyView, before calling super, while the view is still attached and its observer is still the live one. That way a destroyed view does not keep calling back into a fragment whose views are gone. I also reset lastGridWidth there, so a recreated view starts fresh. I do not null gridView, because code outside this class reads that field directly.

The comments have to follow. The old javadoc on configureGrid describes a fixed three-column example with a right padding of 0, which would become false. The onConfigurationUpdated comment says only rotation recomputes the grid, which also stops being true. The class header should mention that the grid adapts its columns. The top and bottom padding and the spacing values stay exactly as they were. No public or protected name changes: setPendingTab, the fields and the abstract methods are untouched.

A test should check fitColumns at the boundary where one more column only just fits. For example, 1120 with 360 and 20 should give 3, and 1119 should give 2. It should also cover the clamp to 1 for a width narrower than one column, and the clamp to the maximum. On the fragment side, after creation on a wide display, the grid should report equal left and right padding that differ by at most one pixel. A second layout pass with an unchanged width should not change the column count.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the order-list tabs: it shows orders or lotteries from the static OrderCache in
- * a pull-to-refresh grid. Subclasses supply the refresh listener, the first fetch, the network
+ * a pull-to-refresh grid that fits as many columns as its actual width allows, up to the configured
+ * maximum, and centres them. Subclasses supply the refresh listener, the first fetch, the network
  * refresh and the emptiness test. onCreate reads the tab type, and onActivityCreated wires the
  * grid and then either sends the user to log in or calls refreshOrders. refreshOrders fills the
  * grid from the cache, or fetches when the cache is empty. pendingTab and dataLoaded are static,
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -98,46 +100,111 @@
 
     private View.OnClickListener retryListener = new BaseOrderListClickListener(this);
 
+    /**
+     * Width in pixels the grid was last laid out for, 0 when only the display estimate has been
+     * applied. The layout listener compares against it, so the padding changes made by
+     * applyGridLayout do not start another round.
+     */
+    private int lastGridWidth = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onGridLayout();
+                }
+            };
+
     public static void setPendingTab(final int tab) {
         BaseOrderListFragment.pendingTab = tab;
     }
 
     /**
-     * Centers the fixed-width columns in the screen width minus the navigation bar. Example: a
-     * 1280px screen, an 80px bar and 3 columns of 360px with 20px spacing give (1200 - 1080 - 40)
-     * / 2 = 40px of left padding. The right padding stays 0, and half the spacing goes above and
-     * below the grid.
+     * Lays the grid out for an estimated width, the screen width minus the navigation bar, and
+     * forgets the last measured width so that the next layout pass corrects the estimate with the
+     * grid's real width. Used before the first layout and right after a rotation.
      */
     private void configureGrid() {
-        final Resources res = getResources();
-
+        lastGridWidth = 0;
+        applyGridLayout(getEstimatedGridWidth());
+    }
+
+    private int getEstimatedGridWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        int screenWidth = metrics.widthPixels
-                - res.getDimensionPixelSize(R.dimen.navibar_width);
-
-        int columnWidth = res.getDimensionPixelSize(R.dimen.order_grid_column_width);
+        return metrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.navibar_width);
+    }
+
+    /**
+     * Runs after every layout pass of the view tree and reconfigures the grid only when its width
+     * has changed since it was last configured, which also covers resizes that are no rotation.
+     */
+    private void onGridLayout() {
+        final int width = gridView.getWidth();
+
+        if (width > 0 && width != lastGridWidth) {
+            lastGridWidth = width;
+            applyGridLayout(width);
+        }
+    }
+
+    /**
+     * Fits as many fixed-width columns as the width allows, never more than
+     * order_grid_column_number and never fewer than one, and splits the spare width between the
+     * left and right padding, the odd pixel going right. A column wider than the whole width is
+     * shrunk to it. Example: 1200px, 360px columns, 20px spacing and at most 3 columns give 3
+     * columns and 40px on each side; 720px gives 1 column and 180px on each side. Half the spacing
+     * goes above and below the grid.
+     */
+    private void applyGridLayout(final int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        final Resources res = getResources();
+
+        int columnWidth = Math.min(res.getDimensionPixelSize(R.dimen.order_grid_column_width), availableWidth);
         int columnSpacing = res.getDimensionPixelSize(R.dimen.order_grid_column_spacing);
-        int columnNumber = res.getInteger(R.integer.order_grid_column_number);
-
-        int leftAndRightMargin = (screenWidth - (columnNumber * columnWidth)
-                - ((columnNumber - 1) * columnSpacing)) / 2;
+        int maxColumns = res.getInteger(R.integer.order_grid_column_number);
+
+        int columnNumber = fitColumns(availableWidth, columnWidth, columnSpacing, maxColumns);
+        int contentWidth = (columnNumber * columnWidth) + ((columnNumber - 1) * columnSpacing);
+        int spare = Math.max(0, availableWidth - contentWidth);
+        int leftMargin = spare / 2;
+        int rightMargin = spare - leftMargin;
 
         gridView.setNumColumns(columnNumber);
         gridView.setColumnWidth(columnWidth);
-        gridView.setPadding(leftAndRightMargin, columnSpacing / 2, 0, columnSpacing / 2);
+        gridView.setPadding(leftMargin, columnSpacing / 2, rightMargin, columnSpacing / 2);
         gridView.setHorizontalSpacing(columnSpacing);
         gridView.setVerticalSpacing(columnSpacing);
     }
 
+    /**
+     * Number of columns of columnWidth separated by columnSpacing that fit into availableWidth,
+     * clamped to between 1 and maxColumns.
+     */
+    static int fitColumns(final int availableWidth, final int columnWidth, final int columnSpacing,
+            final int maxColumns) {
+        final int step = columnWidth + columnSpacing;
+
+        if (step <= 0) {
+            return Math.max(1, maxColumns);
+        }
+
+        final int fit = (availableWidth + columnSpacing) / step;
+        return Math.max(1, Math.min(maxColumns, fit));
+    }
+
     protected void initRefreshMode() {
         ordersList.setMode(Mode.PULL_DOWN_TO_REFRESH);
     }
 
     /**
-     * Only an orientation change recomputes the grid, because configureGrid depends on the display
-     * width.
+     * An orientation change re-estimates the grid from the display width straight away, so the
+     * first frame after rotating does not keep the old column count; the layout listener then
+     * corrects it once the grid has its real width.
      */
     @Override
     protected final void onConfigurationUpdated(final Configuration conf, final Configuration newConf) {
@@ -232,6 +299,7 @@
         gridView.setEmptyView(dataLoadLayout);
 
         configureGrid();
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 
         // Request code 100 is the code the subclasses' onActivityResult checks before calling
         // refreshOrders after a successful login.
@@ -257,4 +325,15 @@
             final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.my_orders_tab, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so this is the observer the listener was added to.
+        if (gridView != null) {
+            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
+        }
+        lastGridWidth = 0;
+
+        super.onDestroyView();
+    }
 }
